The shipping screen has no way to recover when the courier list cannot be loaded. If the courier request fails, the spinner stays empty for good. If the server sends no list at all, the loading code does not handle it. Every tap on commit then shows the same "请选择快递公司" toast, although there is nothing to choose. The only way out is to leave the screen and come back.

Wanted outcome:
- The user is told when loading fails or when no couriers are available.
- Tapping commit with no couriers retries the load instead of hitting a dead end.
- The toast says whether couriers are still loading, failed to load, or came back empty.
- Repeated taps never start overlapping loads.

Today the courier list is requested exactly once, from onCreateView, through logisticsCompanyList. On success the callback clears companies, walks resultBean.dataList, fills companies and a parallel list of names, and sets a fresh ArrayAdapter on spCompany. On error the callback body is empty. Nothing else ever calls logisticsCompanyList, so a single failed request leaves companies empty for the rest of the screen's life.

commit copes with that state only defensively. It checks companies.isEmpty() before indexing, because an empty spinner reports position -1, and shows "请选择快递公司". That message is misleading here: the user is asked to pick a courier from a spinner that has no entries. Nothing in the code will ever fill it, so the check works as a guard but leaves the user stuck. The tracking number typed into etLogisticsNo is kept, but it cannot be sent.

A second gap sits in the success path. The loop iterates resultBean.dataList directly. If the server answers without a list, the field is probably null and the loop throws inside onSuccess. If it answers with an empty list, the adapter is set with no names and nothing tells the user why the spinner is blank.

The fix that fits the screen is to make the courier load retryable from the place where the user discovers the problem, which is the commit tap. When commit finds companies empty, it should explain the situation and start the load again. The spinner and the edit text stay as they are, so a retry that succeeds leaves the user one step from shipping: pick a courier and tap again.

I considered reloading automatically from onError, but a blind retry loop on a failing network would keep firing requests and progress dialogs; SpotsCallBack probably shows one. Letting the user drive the retry through commit keeps requests tied to intent. I also considered adding a separate reload control, but that would need a layout change in fra_fahuo. The commit button already exists and already runs this exact check.

Retrying from commit brings the risk of overlapping requests. A user tapping commit three times while a slow load is pending would otherwise start three loads, and each success would clear and refill companies and replace the adapter. The two lists would stay aligned, since each callback rebuilds both together. Even so, that is wasted work and flicker. So logisticsCompanyList gets a loadingCompanies flag. It returns early while a request is in flight, sets the flag before posting, and both callbacks clear it. Because onCreateView starts the first load, the flag is already true during the initial wait. A commit tap in that window correctly reports that couriers are still loading.

To word the toast properly, commit needs to know why the list is empty. An empty list can mean still loading, the last request failed, or the server returned nothing. A second flag, companiesFailed, is set in onError and reset whenever a new request starts. A small helper, companiesUnavailableMessage, picks the text: "快递公司加载中，请稍候" while loading, "快递公司加载失败，正在重新加载" after a failure, and "暂无可选快递公司，正在重新加载" otherwise. commit must read this message before calling logisticsCompanyList. Starting a request clears companiesFailed and sets loadingCompanies, so reading afterwards would always produce the loading text. Since logisticsCompanyList is a no-op while loading, commit can call it unconditionally after the toast.

In the success callback I guard the loop with a null check on resultBean.dataList, so a missing list behaves like an empty one. If companies is still empty after the loop, a "暂无可选快递公司" toast tells the user right away instead of waiting for a commit tap. The adapter is still set in both cases, which keeps the spinner consistent with companies. The onError callback now shows "快递公司加载失败" so the first failure is visible without a commit tap. The base class may already show something on error, which still has to be checked; if it does, the two toasts would simply stack.

The rest of commit does not change. The tracking-number check, the index into companies by spCompany.getSelectedItemPosition(), the orderSend request with oid, sid, logisticsCode, logisticsName and logisticsNo, and the finish-on-success behaviour all stay as they are. The existing comment about checking before indexing stays true. I add a short note that the empty branch now also retries. The header comment and the comment on logisticsCompanyList get a sentence about the retry, so neither claims the list is loaded only once.

For example, suppose the first courier request fails and the user types "SF123" and taps commit. Today the toast is "请选择快递公司", no request is made, and every later tap does the same. With the change, onError has already shown "快递公司加载失败". The tap shows "快递公司加载失败，正在重新加载" and posts Url.logisticsCompanyList again. If that succeeds with two couriers, the spinner fills, position 0 is selected, and the next tap sends orderSend with the first courier and "SF123". As a second example, a response whose dataList is null currently throws in the loop. With the change it leaves companies empty, sets an empty adapter and shows "暂无可选快递公司", and the next commit tap retries.

A test should pin down these cases:
- A failed load followed by a commit tap issues exactly one new list request and shows the failure wording.
- Several commit taps during a pending load issue no extra requests and show the loading wording.
- A null dataList produces the empty-list toast and no exception.
- After a successful reload, commit indexes companies with the spinner position and posts the matching code and name.
- When couriers are present, commit still sends orderSend exactly as before.

@@ -2,7 +2,8 @@
  * Ships order "oid": it loads the courier list from Url.logisticsCompanyList into a spinner, then
  * on commit posts the chosen courier and the typed tracking number to Url.orderSend and closes the
  * screen on success. companies and the spinner's name list are filled in the same loop, so a
- * spinner position indexes straight into companies.
+ * spinner position indexes straight into companies. If the courier list fails to load or comes back
+ * empty, tapping commit explains why and loads it again instead of leaving the screen stuck.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -42,6 +43,10 @@
      * and name from here rather than from the spinner.
      */
     private final List<DataListBean> companies = new ArrayList<>();
+    /** True while a courier-list request is in flight, so a retry never starts a second one. */
+    private boolean loadingCompanies;
+    /** True when the last courier-list request failed, as opposed to returning no couriers. */
+    private boolean companiesFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +61,43 @@
 
     //快递公司
     private void logisticsCompanyList() {
+        // Also called from commit when no couriers are available, so a failed or empty load can
+        // be retried without leaving the screen.
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+        companiesFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
         mOkHttpHelper.post_json(getContext(), Url.logisticsCompanyList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadingCompanies = false;
                 // Cleared before refilling so a repeated load cannot leave stale couriers
                 // misaligned with the new spinner entries.
                 companies.clear();
                 List<String> names = new ArrayList<>();
-                for (DataListBean c : resultBean.dataList) {
-                    companies.add(c);
-                    names.add(c.name);
+                // A response without a list is treated like an empty one.
+                if (resultBean.dataList != null) {
+                    for (DataListBean c : resultBean.dataList) {
+                        companies.add(c);
+                        names.add(c.name);
+                    }
                 }
                 // A fresh adapter is set on each load; until the first load succeeds the spinner
                 // has no entries.
                 spCompany.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                if (companies.isEmpty()) {
+                    ToastUtil.show("暂无可选快递公司");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadingCompanies = false;
+                companiesFailed = true;
+                ToastUtil.show("快递公司加载失败");
             }
         });
     }
@@ -84,8 +106,11 @@
         String no = etLogisticsNo.getText().toString().trim();
         // Checked before indexing, because an empty spinner reports position -1, which
         // companies.get would reject.
+        // With no couriers the tap also retries the load; the message is read first because
+        // starting a request resets the flags it depends on.
         if (companies.isEmpty()) {
-            ToastUtil.show("请选择快递公司");
+            ToastUtil.show(companiesUnavailableMessage());
+            logisticsCompanyList();
             return;
         }
         if (StringUtil.isEmpty(no)) {
@@ -114,6 +139,20 @@
         });
     }
 
+    /**
+     * Why commit cannot pick a courier yet. Read before commit starts a retry, because a new
+     * request resets the failure flag and marks the list as loading.
+     */
+    private String companiesUnavailableMessage() {
+        if (loadingCompanies) {
+            return "快递公司加载中，请稍候";
+        }
+        if (companiesFailed) {
+            return "快递公司加载失败，正在重新加载";
+        }
+        return "暂无可选快递公司，正在重新加载";
+    }
+
     @Override
     public String getTitleName() {
         return "发货";
